The load-style registry tells owners apart only by their re-mixed hash code. Two activities, or two fragments, with equal hash codes share one slot. Storing the second owner silently replaces the first owner's helper. A lookup for the first owner then returns a helper that belongs to someone else, and destroying either owner wipes out the other's registration.

Each owner should keep its own registration even when hash codes collide, and the registry should still hold nothing strongly. Finalize-time cleanup should also drop registrations whose owner has already been collected, and it should report how many registrations remain.

Today both maps go from an Integer key to a single WeakReference to the helper. The key is secondaryHash of the owner's hashCode. The registry keeps no trace of which object produced that key. findLoadStyle unwraps whatever reference sits under the key. storageLoadStyle calls put and overwrites whatever was there. The destroy methods remove the key unconditionally and report true if anything was there.

The secondaryHash comment is accurate. The mix is invertible, so distinct hash codes give distinct keys and only equal hashCode values collide. The trouble is that equal hashCode values do happen for distinct objects. Identity hash codes are not guaranteed unique, and an Activity subclass may override hashCode. The storage comment even admits it: a second fragment with the same hash replaces the earlier entry. The destroy comment for fragments says the key matches only if it is derived from the same object. But "derived from the same hash" is all the code can check, and that is weaker than "the same object".

Take two fragments A and B whose hashCode is 0x100000. Both map to key 0x112113. Storing A and then B leaves one entry under 0x112113 that points at B's helper. findLoadStyle(A) now hands back B's helper, so A's load states are drawn into B's views. If A is destroyed first, destroyFragmentLoadStyle(A) returns true and removes B's registration. findLoadStyle(B) then yields null while B is still alive.

The fix is to remember the owner as well as the helper, and to compare owners by identity. I keep the hashed Integer key, because it gives cheap lookup in an ArrayMap and the rest of the structure is built around it. Under each key I store a small list, a bucket of slots. Each slot holds a WeakReference to the owner and a WeakReference to the helper. A slot belongs to a candidate when the owner reference's get() is that exact object. Because the owner reference is weak, the registry still keeps neither the activity nor the fragment alive. That preserves the point of the original design: it never held the owner strongly. The header comment has to change, since it now says "the owner itself is never held, only its hash", and that stops being literally true.

I considered keying the map by a WeakReference to the owner directly. A WeakReference does not override equals, so a fresh reference built for a lookup would never match the stored one. I would have to write a custom key class with equality based on the referent, and once the referent is cleared that class has awkward equality. A WeakHashMap is ruled out for the same reason the original avoided holding owners as keys: it relies on equals and hashCode of the owner, which is the very thing being distrusted here. Buckets under the existing hash key are the smallest step that fixes identity without introducing a second keying scheme.

The four operations share the same shape for activities and fragments. So rather than duplicating bucket logic twice, I write generic private helpers over ArrayMap<Integer, List<Slot<T>>>. findInBucket walks a bucket and returns the helper of the matching slot, or null. putInBucket creates the bucket on demand, replaces the slot of the same owner if one exists, and otherwise appends. That keeps the existing rule that re-registering the same owner replaces its previous helper. removeFromBucket drops the matching slot and drops the key once the bucket is empty. pruneBuckets serves the finalize path. The static methods keep their exact signatures and return types, so the synchronized blocks in ActivityBaseLoadStyle and FragmentBaseLoadStyle compile and behave as before for non-colliding owners.

The example under the new structure works like this. Storing A and then B leaves the bucket under 0x112113 holding a slot for A and a slot for B. findLoadStyle(A) returns A's helper and findLoadStyle(B) returns B's helper. destroyFragmentLoadStyle(A) returns true and leaves only B's slot, so findLoadStyle(B) still works. destroyFragmentLoadStyle(B) then returns true and the key disappears. A second destroy of B returns false, just as a second remove did before.

A non-colliding owner behaves as it did before. A single activity stored twice still ends with one slot whose helper is the latest one. Destroying it still returns true even if the helper was already collected, because the slot is still found by owner identity. That matches the old "an entry was removed" meaning. Looking up an owner that was never stored still gives null, whether the key is absent or the bucket holds only other owners.

destroyFragmentLoadStyle accepts any Fragment while storage takes a BaseFragment. Identity comparison against a stored Object handles that naturally, and its comment can now say plainly that only the very object passed to storageLoadStyle matches. The find comment likewise gains the third null case: a bucket that holds other owners but not this one.

For the finalize path, the old walk removed entries whose helper reference was null or cleared, and then logged the map size. With slots there is a second way a registration becomes useless: the owner is collected. After that, no lookup can ever match it, since belongsTo compares against a live candidate and a cleared reference yields null. So pruning drops a slot when either reference is cleared, and drops buckets left empty. I still walk through iterators, the outer one from the ArrayMap entry set and the inner one from the list, so removal during the walk stays safe.

The log keeps its exact text, "ActivityLoadStyle size: " and "FragmentLoadStyle size: ". The number becomes the count of remaining registrations rather than the count of keys. Without collisions the two are equal. With collisions, the slot count is what the old number meant to express. The recycler comments change to say so.

Edge cases need thought. A bucket may end up empty through removeFromBucket, so I remove the key there instead of leaving empty lists behind. Pruning also tolerates a null bucket, defensively, mirroring the old null check on the value. An owner whose reference was cleared never matches in putInBucket, so a stale slot is not reused. It sits until the next prune, and the old single-entry layout leaked in the same way until finalize. Buckets start at capacity one, because collisions are rare and most keys see exactly one owner. All of this still assumes the caller holds the StorageLoadStyle.class lock, and both helper classes do that, so I add no synchronization.

The new code needs ArrayList and List imports. WeakReference, Iterator, Map and Set stay in use inside Slot and the pruning walk. Nothing outside the file changes.

A test should pin down several things. Two distinct owners forced to the same key each find their own helper. Destroying one leaves the other findable, and destroy returns false for an owner that was never stored. Storing the same owner twice yields the second helper. After the helper of one slot is cleared, pruning removes that slot only and reports the remaining count. Once every slot under a key is gone, the key itself is gone.

@@ -1,9 +1,11 @@
 /*
  * Static registry that maps activities and fragments to their load-state helpers. There are two
- * ArrayMaps keyed by a re-mixed hashCode of the owner, and each value is a WeakReference to the
- * helper. The owner itself is never held, only its hash. Lookups unwrap the reference and may
- * yield null. Explicit destroy calls remove single keys. The recycler methods, called from
- * finalize, drop entries whose helpers were collected. No method synchronizes itself, so callers
+ * ArrayMaps keyed by a re-mixed hashCode of the owner. Each key holds a small bucket of slots, and
+ * each slot keeps a WeakReference to the owner and a WeakReference to the helper, so owners with
+ * equal hash codes are told apart by identity and neither object is kept alive by the registry.
+ * Lookups unwrap the helper reference and may yield null. Explicit destroy calls remove the slot
+ * of a single owner. The recycler methods, called from finalize, drop slots whose helper or owner
+ * was collected and drop buckets that become empty. No method synchronizes itself, so callers
  * must hold the StorageLoadStyle.class lock.
  */
 package com.quarador.android.ouc.modulebase.base.loadstyle.baseloadstyle;
@@ -17,7 +19,9 @@
 import com.quarador.android.ouc.modulebase.utils.log.PrintLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,12 +47,34 @@
      * 3.finalize执行
      * <p>
      */
-    private static final ArrayMap<Integer, WeakReference<ActivityBaseLoadStyle>> ACTIVITY_LOAD_STYLES = new ArrayMap<>();
+    private static final ArrayMap<Integer, List<Slot<ActivityBaseLoadStyle>>> ACTIVITY_LOAD_STYLES = new ArrayMap<>();
     /**
      * Same keying as the activity map. An activity and a fragment with equal hashes don't clash,
      * because they live in separate maps.
      */
-    private static final ArrayMap<Integer, WeakReference<FragmentBaseLoadStyle>> FRAGMENT_LOAD_STYLES = new ArrayMap<>();
+    private static final ArrayMap<Integer, List<Slot<FragmentBaseLoadStyle>>> FRAGMENT_LOAD_STYLES = new ArrayMap<>();
+
+    /**
+     * One registration: the owner it belongs to and the helper stored for it. Both are weak, so
+     * the registry never keeps an activity, a fragment or a helper alive.
+     */
+    private static final class Slot<T> {
+        final WeakReference<Object> owner;
+        final WeakReference<T> helper;
+
+        Slot(Object owner, T helper) {
+            this.owner = new WeakReference<Object>(owner);
+            this.helper = new WeakReference<T>(helper);
+        }
+
+        boolean belongsTo(Object candidate) {
+            return owner.get() == candidate;
+        }
+
+        boolean isUseless() {
+            return owner.get() == null || helper.get() == null;
+        }
+    }
 
 
     /**
@@ -60,9 +86,8 @@
     static ActivityBaseLoadStyle findLoadStyle(Activity activity) {
         //hashcode 再次哈希作为 key
         int hash = secondaryHash(activity.hashCode());
-        // An absent key and a collected helper both end in null.
-        WeakReference<ActivityBaseLoadStyle> weakReference = ACTIVITY_LOAD_STYLES.get(hash);
-        return weakReference != null ? weakReference.get() : null;
+        // An absent key, a bucket without this activity and a collected helper all end in null.
+        return findInBucket(ACTIVITY_LOAD_STYLES.get(hash), activity);
     }
 
     /**
@@ -74,8 +99,7 @@
     static FragmentBaseLoadStyle findLoadStyle(BaseFragment baseFragment) {
         //hashcode 再次哈希作为 key
         int hash = secondaryHash(baseFragment.hashCode());
-        WeakReference<FragmentBaseLoadStyle> weakReference = FRAGMENT_LOAD_STYLES.get(hash);
-        return weakReference != null ? weakReference.get() : null;
+        return findInBucket(FRAGMENT_LOAD_STYLES.get(hash), baseFragment);
     }
 
 
@@ -85,13 +109,12 @@
      * @param baseFragment
      */
     static void storageLoadStyle(BaseFragment baseFragment, FragmentBaseLoadStyle helper) {
-        // Equal hashCode values give equal keys, so a second fragment with the same hash replaces
-        // the earlier entry.
+        // Equal hashCode values give equal keys, but each fragment keeps its own slot in the
+        // bucket, so a second fragment with the same hash no longer replaces the earlier one.
         int hash = secondaryHash(baseFragment.hashCode());
-        WeakReference<FragmentBaseLoadStyle> weakReference = new WeakReference<FragmentBaseLoadStyle>(helper);
-        // put overwrites any earlier helper stored for the same fragment, so only the latest one
+        // Storing again for the same fragment replaces its earlier helper, so only the latest one
         // is found.
-        FRAGMENT_LOAD_STYLES.put(hash, weakReference);
+        putInBucket(FRAGMENT_LOAD_STYLES, hash, baseFragment, helper);
     }
 
     /**
@@ -101,9 +124,9 @@
      */
     static void storageLoadStyle(Activity activity, ActivityBaseLoadStyle helper) {
         int hash = secondaryHash(activity.hashCode());
-        WeakReference<ActivityBaseLoadStyle> weakReference = new WeakReference<ActivityBaseLoadStyle>(helper);
-        // Re-registering the same activity replaces its previous helper.
-        ACTIVITY_LOAD_STYLES.put(hash, weakReference);
+        // Re-registering the same activity replaces its previous helper; other activities that
+        // share the hash keep theirs.
+        putInBucket(ACTIVITY_LOAD_STYLES, hash, activity, helper);
     }
 
     /**
@@ -114,9 +137,9 @@
      */
     static boolean destroyActivityLoadStyle(Activity activity) {
         int hash = secondaryHash(activity.hashCode());
-        WeakReference<ActivityBaseLoadStyle> remove = ACTIVITY_LOAD_STYLES.remove(hash);
-        // True means an entry was removed, even if its helper had already been collected.
-        return remove != null;
+        // True means this activity's slot was removed, even if its helper had already been
+        // collected. Other owners sharing the hash keep their slots.
+        return removeFromBucket(ACTIVITY_LOAD_STYLES, hash, activity);
     }
 
     /**
@@ -127,10 +150,9 @@
      */
     static boolean destroyFragmentLoadStyle(Fragment fragment) {
         int hash = secondaryHash(fragment.hashCode());
-        // Accepts any Fragment, but the key matches only if it is derived from the same object
-        // passed to storageLoadStyle.
-        WeakReference<FragmentBaseLoadStyle> remove = FRAGMENT_LOAD_STYLES.remove(hash);
-        return remove != null;
+        // Accepts any Fragment, but a slot matches only if it is the very object passed to
+        // storageLoadStyle.
+        return removeFromBucket(FRAGMENT_LOAD_STYLES, hash, fragment);
     }
 
     /**
@@ -139,39 +161,109 @@
      * @see ActivityBaseLoadStyle#finalize()
      */
     static void recyclerUselessActivityLoadStyle() {
-        // Removal goes through the entry-set iterator, so the map is changed without a
-        // concurrent-modification error during the walk.
-        Set<Map.Entry<Integer, WeakReference<ActivityBaseLoadStyle>>> entries = ACTIVITY_LOAD_STYLES.entrySet();
-        for (Iterator<Map.Entry<Integer, WeakReference<ActivityBaseLoadStyle>>> iterator = entries.iterator(); iterator.hasNext(); ) {
-            Map.Entry<Integer, WeakReference<ActivityBaseLoadStyle>> entry = iterator.next();
-            WeakReference<ActivityBaseLoadStyle> value = entry.getValue();
-            // A cleared reference means the helper was garbage-collected. A null value is treated
-            // the same way.
-            if (value == null || value.get() == null) {
+        // Pruning walks the buckets through their iterators, so slots and keys are removed without
+        // a concurrent-modification error during the walk. A slot is useless once its helper or
+        // its owner was garbage-collected.
+        int size = pruneBuckets(ACTIVITY_LOAD_STYLES);
+        // Logs the number of registrations left after pruning.
+        PrintLog.e(TAG, "ActivityLoadStyle size: " + size);
+    }
+
+    /**
+     * finalize 回收{@link FragmentBaseLoadStyle}
+     *
+     * @see FragmentBaseLoadStyle#finalize()
+     */
+    static void recyclerUselessFragmentLoadStyle() {
+        int size = pruneBuckets(FRAGMENT_LOAD_STYLES);
+        PrintLog.e(TAG, "FragmentLoadStyle size: " + size);
+    }
+
+    /**
+     * Returns the helper stored for owner in bucket, or null if there is none or it was collected.
+     */
+    private static <T> T findInBucket(List<Slot<T>> bucket, Object owner) {
+        if (bucket == null) {
+            return null;
+        }
+        for (int i = 0, n = bucket.size(); i < n; i++) {
+            Slot<T> slot = bucket.get(i);
+            if (slot.belongsTo(owner)) {
+                return slot.helper.get();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores helper for owner under hash, replacing the slot of the same owner if there is one.
+     */
+    private static <T> void putInBucket(ArrayMap<Integer, List<Slot<T>>> map, int hash, Object owner, T helper) {
+        List<Slot<T>> bucket = map.get(hash);
+        if (bucket == null) {
+            // Most keys only ever see one owner, so the bucket starts small.
+            bucket = new ArrayList<Slot<T>>(1);
+            map.put(hash, bucket);
+        }
+        Slot<T> slot = new Slot<T>(owner, helper);
+        for (int i = 0, n = bucket.size(); i < n; i++) {
+            if (bucket.get(i).belongsTo(owner)) {
+                bucket.set(i, slot);
+                return;
+            }
+        }
+        bucket.add(slot);
+    }
+
+    /**
+     * Removes the slot of owner under hash and drops the key once its bucket is empty.
+     *
+     * @return true if a slot of owner was found, even if its helper had already been collected
+     */
+    private static <T> boolean removeFromBucket(ArrayMap<Integer, List<Slot<T>>> map, int hash, Object owner) {
+        List<Slot<T>> bucket = map.get(hash);
+        if (bucket == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<Slot<T>> iterator = bucket.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().belongsTo(owner)) {
                 iterator.remove();
-            }
-        }
-        // Logs the number of entries left after pruning.
-        int size = ACTIVITY_LOAD_STYLES.size();
-        PrintLog.e(TAG, "ActivityLoadStyle size: " + size);
-    }
-
-    /**
-     * finalize 回收{@link FragmentBaseLoadStyle}
-     *
-     * @see FragmentBaseLoadStyle#finalize()
-     */
-    static void recyclerUselessFragmentLoadStyle() {
-        Set<Map.Entry<Integer, WeakReference<FragmentBaseLoadStyle>>> entries = FRAGMENT_LOAD_STYLES.entrySet();
-        for (Iterator<Map.Entry<Integer, WeakReference<FragmentBaseLoadStyle>>> iterator = entries.iterator(); iterator.hasNext(); ) {
-            Map.Entry<Integer, WeakReference<FragmentBaseLoadStyle>> entry = iterator.next();
-            WeakReference<FragmentBaseLoadStyle> value = entry.getValue();
-            if (value == null || value.get() == null) {
+                removed = true;
+                break;
+            }
+        }
+        if (bucket.isEmpty()) {
+            map.remove(hash);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every slot whose owner or helper was collected and every bucket left empty.
+     *
+     * @return the number of slots left in map
+     */
+    private static <T> int pruneBuckets(ArrayMap<Integer, List<Slot<T>>> map) {
+        int remaining = 0;
+        Set<Map.Entry<Integer, List<Slot<T>>>> entries = map.entrySet();
+        for (Iterator<Map.Entry<Integer, List<Slot<T>>>> iterator = entries.iterator(); iterator.hasNext(); ) {
+            List<Slot<T>> bucket = iterator.next().getValue();
+            if (bucket != null) {
+                for (Iterator<Slot<T>> slots = bucket.iterator(); slots.hasNext(); ) {
+                    if (slots.next().isUseless()) {
+                        slots.remove();
+                    }
+                }
+            }
+            // A missing bucket is treated like an empty one.
+            if (bucket == null || bucket.isEmpty()) {
                 iterator.remove();
-            }
-        }
-        int size = FRAGMENT_LOAD_STYLES.size();
-        PrintLog.e(TAG, "FragmentLoadStyle size: " + size);
+            } else {
+                remaining += bucket.size();
+            }
+        }
+        return remaining;
     }
 
 
